The home screen's permission handling is rough. It checks only write storage and camera, yet every time one of them is missing it asks for all three permissions again, including ones already granted. The answers are read by fixed positions in the result array. Once a permission has been refused with "don't ask again", the user gets the same toast on every launch and has no way forward.

The screen should:
- ask only for what is actually missing;
- explain why before asking again after a refusal;
- keep the existing denial toasts;
- when a permission is blocked for good, offer to open the app's system settings.

Today onCreate calls checkIfAlreadyHavePermissions, which looks at WRITE_EXTERNAL_STORAGE and CAMERA only. When either is not granted, it requests a fixed three-element array: write storage, read storage and camera. READ_EXTERNAL_STORAGE is asked for but never checked. So a missing read grant on its own never triggers a request. And whenever write or camera is missing, the already-granted permissions are sent to the system again along with it.

The result handler then assumes that fixed array. It reads grantResults[0] for storage and grantResults[2] for camera. The only guard is grantResults.length > 0, so a result array of length one or two would make the camera lookup throw an index exception. The current request always has three entries, so this holds only by coincidence. As soon as the request stops being that exact array, the positional reading breaks.

The larger gap is what happens after a refusal. The code never calls shouldShowRequestPermissionRationale. A user who said no once is asked again on the next launch with no explanation. A user who chose "don't ask again" gets an immediate silent denial from the system and then the same toast every time the app opens. Nothing in the app tells them where the permission can still be turned on.

I want one list of the permissions the screen needs, and I want to work from it everywhere. A static REQUIRED_PERMISSIONS array keeps the existing order: write storage, read storage, camera. A getMissingPermissions helper walks that array with ContextCompat.checkSelfPermission, the same call the old check used, and collects every entry that is not granted. checkIfAlreadyHavePermissions keeps its name and boolean meaning but becomes "the missing list is empty". Read storage is now part of the check, which fixes the asked-but-never-checked mismatch.

onCreate then calls a requestMissingPermissions method instead of the inline request. That method sends only the missing permissions. First it asks ActivityCompat.shouldShowRequestPermissionRationale about each of them. If the system says an explanation is due for any of them, an AlertDialog explains that storage and camera access are needed. Its OK button fires the real request, and "Not now" dismisses it. If no explanation is due, the request goes straight out as before.

I considered a separate rationale dialog per permission. With only three permissions, all serving the same screen, a single dialog is less intrusive. One request per permission would also mean chaining callbacks through onRequestPermissionsResult, which buys nothing here.

The result handler stops trusting positions. It walks permissions and grantResults together, up to the shorter of the two lengths, and matches entries by name. A denied WRITE_EXTERNAL_STORAGE shows the existing "Permission denied to read your External storage" toast, and a denied CAMERA shows "Camera Permission is denied!". Both texts stay as they are. Read storage had no toast before and gets none now. For every denied entry I also check shouldShowRequestPermissionRationale. Right after a denial, false there means the user blocked the permission for good. If that is true of any entry, the handler calls showOpenSettingsDialog.

That dialog offers "Open settings". This starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), so the user lands on this app's own page. "Not now" simply closes it. The settings intent is wrapped the same way the rate-app item already wraps its market intent: it catches ActivityNotFoundException and falls back to a toast instead of crashing on a device without that screen.

For the AlertDialog I use the androidx.appcompat version, since the activity is already an AppCompatActivity. The buttons take anonymous DialogInterface.OnClickListener instances, which matches how the file already writes its listeners. The new imports are AlertDialog, DialogInterface, android.provider.Settings, ArrayList and List. Inside the anonymous listeners the request call passes HomepageActivity.this, because the activity has to be the requester. The fallback toast uses mContext, which already holds the activity for the Custom Tab listener.

Two comments become false and need rewriting. The class header says the screen asks for storage and camera "when write storage or camera is missing". The comment above the request in onCreate says only write storage and camera are checked but all three are requested. Both will describe the new flow instead. The comment in the result handler about index 0, 1 and 2 goes away, since positions no longer carry meaning.

Some behaviour changes are worth stating.

First case: a fresh install where the user allows storage and refuses camera. Before, all three were requested, the results were granted, granted, denied, and only the camera toast appeared. Now the request is the same three permissions, since all are missing. The results are the same, the camera toast appears, and the rationale check for camera returns true after a first refusal, so no settings dialog appears. The outcome is the same.

Second case: the next launch, with camera refused once and write already granted. Before, all three permissions went out again with no explanation. Now only CAMERA is missing. The rationale check is true, so the explanation dialog comes first, and OK requests just [CAMERA]. If it is denied again, the camera toast shows. The settings dialog follows only if the system now reports that it will not ask again.

Third case: camera blocked for good. Before, every launch produced an instant denial and the same toast, and nothing else. Now the rationale check is false, so the request goes out directly and is denied at once. The camera toast still shows, and then the settings dialog offers a way out. This repeats on each launch while the permission stays blocked, just as the toast already did, but now there is something useful to do with it.

An empty result array, which is what a cancelled request gives, used to fail both conditions and show both toasts. Now the loop has nothing to walk, so no toast appears. The missing permissions are simply asked for again on the next launch. I think that is right: a cancelled request is not a denial, and the old double toast was a side effect of positional reading rather than a decision.

Tests should pin down a few things:
- With every permission granted, no request is made.
- With only camera missing, the request array is exactly [CAMERA].
- A one-element result array is handled without an exception and maps to the right toast.
- Denied entries whose rationale check is false lead to the settings dialog, while ones whose check is true do not.
- An empty result array shows nothing.

The activity keeps its name and remains an AppCompatActivity, so the existing HomepageActivity instanceof check is unaffected.

@@ -1,8 +1,10 @@
 /*
  * The app's home screen. Five tiles open the new match, saved matches, stats, point settings and
  * rankings screens. The options menu opens credits, an about sheet, the privacy policy or the
- * store listing. On creation it themes the bars and asks for storage and camera permissions when
- * write storage or camera is missing. It then seeds four default players if fewer than four are
+ * store listing. On creation it themes the bars and asks for whichever storage and camera
+ * permissions are still missing, explaining first when the user turned one down before and
+ * offering the app settings page when one is denied for good. It then seeds four default players
+ * if fewer than four are
  * stored, and makes an image open a web page in a Custom Tab. The activity is its own click
  * listener for the tiles and dispatches on view id.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,11 +46,22 @@
 import com.dorbevo.admin.scorecard.Model.PlayerDetail;
 import com.dorbevo.admin.scorecard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomepageActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Identifies this activity's permission request when the results come back.
      */
     private  final int REQUEST_CODE= 1089;
+    /**
+     * Every permission the home screen needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     ActionBar actionBar;
     private RelativeLayout newMatchRL, openMatchRL,statsRL,settingsRL,rankingsRL;
     private ConstraintLayout constraintLayout;
@@ -71,11 +87,10 @@
 
         mContext = this;
 
-        // Only write storage and camera are checked, but all three permissions are requested
-        // together. The answer arrives in onRequestPermissionsResult under REQUEST_CODE.
-        if (!checkIfAlreadyHavePermissions()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CODE);
-        }
+        // Only the permissions still missing are requested, after a short explanation when the
+        // user has turned one down before. The answer arrives in onRequestPermissionsResult under
+        // REQUEST_CODE.
+        requestMissingPermissions();
 
         newMatchRL = findViewById(R.id.newMatchRL);
         openMatchRL = findViewById(R.id.openMatchRL);
@@ -118,37 +133,114 @@
     }
 
     /**
-     * Returns true only when both write storage and camera are granted. Read storage is not
-     * checked, so its state alone never causes a request.
+     * Returns the required permissions that are not granted yet, in request order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true only when every required permission is granted.
      */
     private boolean checkIfAlreadyHavePermissions() {
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cameraPermission = ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA);
-        return result == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Asks for the missing permissions only. When the system says an explanation is due for any
+     * of them, a dialog explains first and the request follows its OK button.
+     */
+    private void requestMissingPermissions() {
+        if (checkIfAlreadyHavePermissions()) {
+            return;
+        }
+        final String[] toRequest = getMissingPermissions().toArray(new String[0]);
+        boolean explain = false;
+        for (String permission : toRequest) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(this, toRequest, REQUEST_CODE);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage and camera access are needed for some features of this app.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(HomepageActivity.this, toRequest, REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /*
-     Tell the user about each requested permission that was denied
+     Tell the user about each requested permission that was denied, and offer the settings page
+     when one of them will not be asked for again
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE: {
-                // grantResults follows the order of the requested array: index 0 is write storage,
-                // 1 is read storage and 2 is camera. An empty array, as when the request is
-                // cancelled, fails both conditions and shows both toasts.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    Toast.makeText(this,"Permission denied to read your External storage", Toast.LENGTH_LONG).show();
+                // Only the missing permissions were requested, so results are matched by name
+                // rather than by position. An empty array, as when the request is cancelled,
+                // shows nothing and the request comes again on the next launch.
+                boolean blocked = false;
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    String permission = permissions[i];
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                        Toast.makeText(this,"Permission denied to read your External storage", Toast.LENGTH_LONG).show();
+                    } else if (Manifest.permission.CAMERA.equals(permission)) {
+                        Toast.makeText(this, "Camera Permission is denied!", Toast.LENGTH_LONG).show();
+                    }
+                    // Right after a denial, no rationale means the user chose not to be asked again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        blocked = true;
+                    }
                 }
-                if (grantResults.length > 0 && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    Toast.makeText(this, "Camera Permission is denied!", Toast.LENGTH_LONG).show();
+                if (blocked) {
+                    showOpenSettingsDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Offers to open this app's system settings page, the only place a permission denied for
+     * good can still be granted.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions turned off")
+                .setMessage("Some permissions were denied and will not be asked for again. You can allow them in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException anfe) {
+                            Toast.makeText(mContext, "Unable to open the app settings", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
